The opt-out screen tests claim that the request is sent only after the face matches, but they never check that the entry photo result alone sends nothing. Every screen also opens with the same pass, so a screen acting on the wrong guest's pass would go unnoticed, and the failed photo check says nothing about which pass reaches the notice. Please let the tests open the screen for different passes, and cover two screens side by side, a retry after a failed opt-out, and the absence of any opt-out on the low-quality route. Existing checks must all stay.

The central promise of this test class is in its header comment and in the flow it walks: an opt-out goes out only once a face comparison reports a match. Opting a guest out is not something the screen should do early or for the wrong person, so I want the tests to hold that promise tightly. Reading the assertions around the snapshot, I find that they do not quite do so.

The variable calls is taken after the good photo check has been handled. The mismatch is then shown to add nothing to that number. This proves that a mismatch sends no request, but it says nothing about what the photo check itself has already sent. Anything recorded before the snapshot is simply folded into it.

A concrete case makes this plain. Suppose launch records only the check for VID-9, and the handler for a photo with quality H wrongly sends the opt-out at once. The recorded list then has two entries, calls becomes 2, the mismatch leaves it at 2, and the count assertion passes. With a check on which passes have been opted out, the list at that point is VID-9 where an empty list is expected, and the test fails exactly where the fault lies.

The second weakness is that launch always builds its pass with the visual id VID-9. When every screen in a test carries the same id, an assertion on that id cannot tell one screen's pass from another's. In the low-quality test a second screen is opened for the 4001 failure, yet what is checked there is the notice class and the empty photo extra. The pass that travels with it is not looked at.

So if the failure branch handed over a pass left from the first screen, the present lines would accept it. If I had only added an id check with both screens on VID-9, it would accept it too, because the stale id and the right one are equal. Opening the second screen for VID-10 makes them differ: the notice must then carry VID-10, and a leftover VID-9 is an error.

That gives me the small option I need: launch should be able to take the visual id. I keep the form without arguments and let it delegate with VID-9, so the tests that call it read and behave as they do now. Only the visual id becomes variable. The name, age group, SKU and confirmation value stay fixed, since none of the new cases turns on them and a longer parameter list would only make the calls harder to read.

For the assertions I prefer a list of the pass ids sent to a given manager call over a bare count. A count of one cannot say for whom the request went, and a total size also moves with unrelated calls. A list of ids in order says who, how often and in what sequence. It relies on the recorded layout that the class already uses, with the method name first and the visual id second, and it reads the second element only for the named call, so other recorded calls may have any length.

With that in hand I can test two screens side by side. I open one for VID-9 and one for VID-10, expect the entry checks in that order, and then answer the later screen first. After its match the opt-outs must be VID-10 alone, and after the first screen's match VID-10 followed by VID-9. Answering in reverse order matters, because an id kept in shared state would most likely hold the last value written, and the first screen's turn is where that would surface.

The other flow worth pinning is the retry. After a failed opt-out with code 500 a guest may try again, and the rule about matching should hold for the second attempt as well. I want the failure itself to resend nothing, a mismatch after it to resend nothing, and a new match to send a second request. For VID-10 the ids go from one entry, still one entry after failure and mismatch, to two equal entries, and a successful answer then finishes the screen and sets the preference.

This retry case rests on an inference: the comparison handler probably reacts to each event on its own and does not remember that a request has been sent. I take that as the wanted behaviour, since otherwise a guest who met a server failure would be stuck on the screen. If the handler does keep such a memory, the case shows a real question to settle and should not be softened.

The low-quality route needs the mirror image of all this. Neither a poor photo nor a failed check involves a face match, so at the end of that test there should be no opt-out for anyone, and the force-upgrade preference should still be false. Checking once at the end covers both screens, because the recorded calls accumulate over the test. I also expect the second screen to be finishing, as the first already is; the failure branch probably shares that ending, given that both lead to the same notice.

After a mismatch, the present lines look at the call count and the error dialog only. I add that the screen is still open and the preference still false. Both follow from what the flow later requires, but asserting them at this point means a regression is reported at the step which causes it and not several events afterwards.

Two new tests would repeat the Gson strings for the good photo and for the comparison result, so I put these in two small private helpers. I leave the existing literals in place. Rewriting them would touch checks that work and would blur what is new. The failed and successful opt-out payloads are each needed once in the new cases, so they stay inline.

Nothing outside the tests has to change, and no check is removed or loosened. The additions need ArrayList, Arrays and Collections from the standard library beside the List import. The header comment should also state the two rules that are now covered, that each screen acts on its own pass and that the notice route never opts anyone out, and the comment over the second launch should explain why it uses another pass.

@@ -4,7 +4,8 @@
  * check. After a good photo, the opt-out request is sent only once a face comparison reports a
  * match. A failed opt-out shows an error dialog, a null result does not finish the screen, and
  * only a successful one finishes it and sets the force-upgrade preference. A low-quality or failed
- * photo check instead hands the pass to the low-quality notice screen.
+ * photo check instead hands the pass to the low-quality notice screen and never opts anyone out.
+ * Every screen acts on the pass it was opened with, also when another screen holds another pass.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pelretia.disney.com.shdr.JobRun;
@@ -70,6 +74,8 @@
         // Snapshot taken after the quality check, so the mismatch below can be shown to add no
         // call.
         int calls = app.managerCalls.size();
+        // The snapshot would hide an opt-out sent by the quality check itself, so rule that out.
+        assertEquals(Collections.emptyList(), passIdsSentTo("optOutFacialPass"));
 
         // compareResult false must show ERROR_ONE_ONE_CHECK and leave the call count unchanged.
         activity.onOneOneCheckEvent(event(new FacialPassManager.OneOneCheckResponseEvent(),
@@ -77,6 +83,8 @@
         idle();
         assertEquals(calls, app.managerCalls.size());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ERROR_ONE_ONE_CHECK"));
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferenceUtility.getBoolean(activity, FORCE_UPGRADE_FLAG, false));
 
         activity.onOneOneCheckEvent(event(new FacialPassManager.OneOneCheckResponseEvent(),
                 gson.fromJson("{\"isSuccess\":true,\"data\":{\"compareResult\":true}}", OneOneCheckResponse.class)));
@@ -97,6 +105,46 @@
         assertFalse(activity.isFinishing());
 
         // Only isSuccess true ends the flow and stores the flag.
+        activity.onOptOutPassEvent(event(new FacialPassManager.OptOutResponseEvent(),
+                gson.fromJson("{\"isSuccess\":true}", BaseResponse.class)));
+        assertTrue(activity.isFinishing());
+        assertTrue(SharedPreferenceUtility.getBoolean(activity, FORCE_UPGRADE_FLAG, false));
+    }
+
+    @Test
+    public void eachScreenActsOnThePassItWasOpenedWith() {
+        OptOutFacialRecognitionActivity first = launch("VID-9");
+        OptOutFacialRecognitionActivity second = launch("VID-10");
+        assertEquals(Arrays.asList("VID-9", "VID-10"), passIdsSentTo("checkEntryPhoto"));
+
+        // The later screen is answered first, so that a pass shared between the screens would
+        // show up as a wrong id in one of the two requests.
+        acceptEntryPhoto(second);
+        reportFace(second, true);
+        assertEquals(Collections.singletonList("VID-10"), passIdsSentTo("optOutFacialPass"));
+
+        acceptEntryPhoto(first);
+        reportFace(first, true);
+        assertEquals(Arrays.asList("VID-10", "VID-9"), passIdsSentTo("optOutFacialPass"));
+    }
+
+    @Test
+    public void failedOptOutIsRepeatedOnlyAfterAnotherFaceMatch() {
+        OptOutFacialRecognitionActivity activity = launch("VID-10");
+        acceptEntryPhoto(activity);
+        reportFace(activity, true);
+
+        // Neither the failure nor a mismatch after it may send the request again.
+        activity.onOptOutPassEvent(event(new FacialPassManager.OptOutResponseEvent(),
+                gson.fromJson("{\"isSuccess\":false,\"error\":{\"code\":500}}", BaseResponse.class)));
+        idle();
+        assertEquals(Collections.singletonList("VID-10"), passIdsSentTo("optOutFacialPass"));
+        reportFace(activity, false);
+        assertEquals(Collections.singletonList("VID-10"), passIdsSentTo("optOutFacialPass"));
+
+        // A fresh match sends it once more, and the successful answer ends the flow.
+        reportFace(activity, true);
+        assertEquals(Arrays.asList("VID-10", "VID-10"), passIdsSentTo("optOutFacialPass"));
         activity.onOptOutPassEvent(event(new FacialPassManager.OptOutResponseEvent(),
                 gson.fromJson("{\"isSuccess\":true}", BaseResponse.class)));
         assertTrue(activity.isFinishing());
@@ -122,17 +170,60 @@
         assertTrue(activity.isFinishing());
 
         // A second screen is launched because the first has finished. A failed check with code
-        // 4001 must reach the same notice, with the photo-data extra empty.
-        OptOutFacialRecognitionActivity second = launch();
+        // 4001 must reach the same notice, with the photo-data extra empty. It holds another pass,
+        // so that a pass left over from the first screen cannot be mistaken for its own.
+        OptOutFacialRecognitionActivity second = launch("VID-10");
         second.onEntryPhotoCheckQualityEvent(event(new FacialPassManager.EntryPhotoCheckEvent(),
                 gson.fromJson("{\"isSuccess\":false,\"error\":{\"code\":4001}}", PhotoCheckResponse.class)));
         next = shadowOf(second).getNextStartedActivity();
         assertEquals(OptOutLowQualityPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("EXTRA_LOW_QUALITY_PHOTO_DATA"));
+        pass = next.getParcelableExtra("EXTRA_ANNUAL_PASS");
+        assertEquals("VID-10", pass.getVisualId());
+        assertTrue(second.isFinishing());
+
+        // No face was matched on either screen, so nobody may have been opted out.
+        assertEquals(Collections.emptyList(), passIdsSentTo("optOutFacialPass"));
+        assertFalse(SharedPreferenceUtility.getBoolean(second, FORCE_UPGRADE_FLAG, false));
+    }
+
+    /**
+     * Answers the entry photo check with a good photo.
+     */
+    private void acceptEntryPhoto(OptOutFacialRecognitionActivity activity) {
+        activity.onEntryPhotoCheckQualityEvent(event(new FacialPassManager.EntryPhotoCheckEvent(),
+                gson.fromJson("{\"isSuccess\":true,\"data\":{\"qualityResult\":\"H\"}}", PhotoCheckResponse.class)));
+    }
+
+    /**
+     * Answers the face comparison with the given result.
+     */
+    private void reportFace(OptOutFacialRecognitionActivity activity, boolean matches) {
+        activity.onOneOneCheckEvent(event(new FacialPassManager.OneOneCheckResponseEvent(),
+                gson.fromJson("{\"isSuccess\":true,\"data\":{\"compareResult\":" + matches + "}}",
+                        OneOneCheckResponse.class)));
+        idle();
+    }
+
+    /**
+     * Visual ids passed to the named manager call so far, in the order of the calls.
+     */
+    private List<Object> passIdsSentTo(String managerCall) {
+        List<Object> ids = new ArrayList<>();
+        for (List<Object> call : app.managerCalls) {
+            if (managerCall.equals(call.get(0))) {
+                ids.add(call.get(1));
+            }
+        }
+        return ids;
     }
 
     private OptOutFacialRecognitionActivity launch() {
-        AnnualPassOptInInfo pass = new AnnualPassOptInInfo.Builder("VID-9", "Annual Pass")
+        return launch("VID-9");
+    }
+
+    private OptOutFacialRecognitionActivity launch(String visualId) {
+        AnnualPassOptInInfo pass = new AnnualPassOptInInfo.Builder(visualId, "Annual Pass")
                 .withFullName("Li Lei").withGuestAgeGroup("adult").withGovernmentId("310101199001011234")
                 .withSku("SKU-9").builder();
         Intent intent = OptOutFacialRecognitionActivity.createIntent(app, pass, "CONF-9", null);
